A media event carries its picture as bare bytes, with nothing to say which format they are in. Code that handles the event should be able to ask it for the image's MIME type, at least for JPEG and PNG, so uploads can be labelled correctly.

The event keeps its picture in media, documented as raw image bytes, and the constructor taking an image and a text simply assigns both. Nothing records or derives the format. The event dispatcher casts a message to MediaResponseEvent, and whatever it then does with the picture, it would have to inspect the bytes itself or assume a type. The event owns those bytes, so it is the natural place to answer the question.

I could take the type as another constructor argument and keep it in a field. That would ask every caller for something the bytes already state, would let the two disagree, and would probably pull the new field into the serialized form, since writeExternal writes out every instance field the class declares. Deriving the answer on demand avoids all of that: the only new fields are static constants, and the existing constructors stay as they are. I name the method imageContentType, without a get prefix, so that a bean-style mapper is unlikely to mistake it for a property.

JPEG is recognised by its first three bytes, FF D8 FF, and PNG by its full eight-byte signature. With media starting FF D8 FF E0, today a caller gets only the array; afterwards imageContentType returns "image/jpeg". An array holding just 89 50 is shorter than the PNG signature and gives null, as does an event whose media is null. I prefer null to a generic fallback type, because the caller can then tell that the format is unknown and choose its own default.

Only the leading bytes are compared, so a truncated picture with an intact header still reports its type; this is a label, not validation. A test should pin down both formats, an unknown header, an empty array, a cut-off PNG signature and a null media. Using the new answer when sending is a separate step for the dispatcher.

@@ -16,6 +16,8 @@
 class MediaResponseEvent extends ButtonEvent {
 
     static final long serialVersionUID = 1L;
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     double smVersion = 1.3;
     /**
      * media holds raw image bytes, compared by content in equals.
@@ -153,4 +155,21 @@
         this.media = image;
         this.text = text;
     }
+
+    /**
+     * Derived from the leading bytes of the image, the rest of the content is not checked.
+     *
+     * @return MIME type of the image, or null if there is no image or it is neither JPEG nor PNG
+     */
+    String imageContentType() {
+        if (startsWith(media, JPEG_HEADER)) return "image/jpeg";
+        if (startsWith(media, PNG_HEADER)) return "image/png";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] header) {
+        return data != null
+                && data.length >= header.length
+                && Arrays.equals(Arrays.copyOf(data, header.length), header);
+    }
 }
